PositionsHelper has two public searchStartIndex overloads, one for a List of IPositionUnit and one for IPositionUnitList, and they carry the same hand-tuned binary search twice, early-exit branches included. The only difference is how a start position and the count are read. Any later fix or tweak to the search has to be made twice and kept in step by hand, and the second copy already relies on a comment pointing back at the first. The search logic should live in one place. Both overloads must return exactly what they return today for every input, duplicates and negative positions included.

Today both overloads run the same algorithm. After their guards, each sets `low` to 0 and `high` to the last index, then loops. When the start at `mid` is below the position, the search moves right and returns `mid` early if the start at the new `low` already passes the position. When the start at `mid` is above the position, it steps `mid` back by one, returns that index if its start is at or before the position, and otherwise uses it as the new `high`. An exact match returns `mid`. When the range empties, it returns `high`.

The List version reads `list.size()` and `list.get(i).getStartPos()`. The IPositionUnitList version reads `pul.positionUnitSize()` and `pul.getStartPosition(i)`. Nothing else differs. Even the explanatory comments live only in the first copy, and the second says "Same search as the List overload". That is the weakness. If one branch in one copy is adjusted, for example a comparison loosened from `>` to `>=`, the two overloads quietly return different indexes for the same data.

The duplication exists only because there are two access paths, so I want one private search that reads its data through a very small abstraction. That is a private interface with `size()` and `getStartPos(int)`. Each public overload keeps its own null check, wraps its argument in an anonymous implementation, and hands it to the shared method. I use anonymous classes rather than lambdas because I cannot be sure the build targets a language level that allows lambdas, and anonymous classes work everywhere. The parameters they capture become `final`, which is not part of the method signature, so callers are unaffected.

Another option the code suggests is to make one overload delegate to the other. I could turn the List into an IPositionUnitList view, or the reverse. That means implementing a foreign interface whose other methods I cannot be sure of, which is probably more than a single `getStartPosition` and `positionUnitSize`. A private two-method interface keeps the dependency tight and exposes nothing new.

I also consider collapsing the loop into a textbook "last index whose start is at or before position" search, which would drop the early-exit branches. But the comment says that when starts repeat, an exact match may return any of the equal indexes. The current search stops at whichever equal element it probes first, and a textbook version would always return the last one. Callers may depend on the current index, so I keep the algorithm exactly as it is and only move it. Its comments move with it into the shared method, where they still describe the code correctly.

The guards need care so that nothing changes. Originally the List version evaluates `list != null`, then `list.size() > 0`, then `position >= 0`. The other version follows the same order with `pul` and `positionUnitSize()`. I keep the null check in each public method, returning -1, because the adapter cannot be built around null. The shared method reads the size once, then checks `size > 0 && position >= 0` and returns -1 otherwise. The size is still read before the position check, as before. The only difference is that the size is now read once instead of twice, which changes no result.

There is an overload-resolution point to check. I give the shared method a different name, `search`, rather than a third `searchStartIndex` overload. A private overload would not affect outside callers, but a distinct name keeps the call sites in this class unambiguous and makes it clear which entry points are public.

Take starts [0, 100, 200] and position 150 as an example. `mid` is 1 and start 100 is below 150, so `low` becomes 2. The start at 2 is 200, which exceeds 150, so the search returns 1. With position 250, the first step reaches the same point, but 200 does not exceed 250. The next pass probes `mid` 2, sets `low` to 3, and the loop ends with `high` at 2. Both overloads give these results today, and through `search` they give the same values because the sequence of comparisons is the same.

Now take starts [50, 100, 200] and position 10. `mid` 1 has start 100, above 10, so `mid` becomes 0. Start 50 is not at or before 10, so `high` becomes 0. The next pass steps `mid` to -1, the `low <= mid` check fails, `high` becomes -1, and the method returns -1. A negative position, a null argument or an empty source also yields -1, before and after.

Beyond the helper itself, the two overload comments need mending. The List overload's leading comment describes results, which stay true, so it stays. The IPositionUnitList overload's "Same search as the List overload" becomes inaccurate, since neither overload contains the search any more, so it now says that it reads through IPositionUnitList and runs the shared search. The javadoc on the public methods needs no change, because their contracts are unchanged.

A test should run both public overloads over the same data and assert they agree with each other and with fixed expected values. The data should cover a position before the first start, exactly on each start, between starts, past the last start, a negative position, null and empty inputs, and a run of equal starts such as [100, 100, 100] with position 100, which returns 1 because the first probe hits the exact match. Pinning that last case guards the duplicate behaviour that the comment warns about.

@@ -10,6 +10,15 @@
  */
 public class PositionsHelper {
     /**
+     * Read-only view of ordered start positions, so one search serves every source.
+     */
+    private interface StartPositions {
+        int size();
+
+        long getStartPos(int index);
+    }
+
+    /**
      * Binary search.
      *
      * @param list     Segments ordered by start position.
@@ -17,22 +26,73 @@
      * @return Index of Segment contains or is closer to the position. -1 when list is null or empty,
      * position is negative or lies before the first segment.
      */
-    public static int searchStartIndex(List<? extends IPositionUnit> list, long position) {
+    public static int searchStartIndex(final List<? extends IPositionUnit> list, long position) {
         // Returns the index of the last segment whose start is at or before position. With starts
         // [0, 100, 200] and position 150, the result is 1. A position past every start gives the
         // last index. If starts repeat, an exact match may return any of the equal indexes.
-        if (list != null && list.size() > 0 && position >= 0) {
+        if (list == null) {
+            return -1;
+        }
+        return search(new StartPositions() {
+            @Override
+            public int size() {
+                return list.size();
+            }
+
+            @Override
+            public long getStartPos(int index) {
+                return list.get(index).getStartPos();
+            }
+        }, position);
+    }
+
+    /**
+     * Binary search.
+     *
+     * @param pul      Segments ordered by start position.
+     * @param position Target position.
+     * @return Index of Segment contains or is closer to the position. -1 when list is null or empty,
+     * position is negative or lies before the first segment.
+     */
+    public static int searchStartIndex(final IPositionUnitList pul, long position) {
+        // Reads start positions through IPositionUnitList and runs the shared search.
+        if (pul == null) {
+            return -1;
+        }
+        return search(new StartPositions() {
+            @Override
+            public int size() {
+                return pul.positionUnitSize();
+            }
+
+            @Override
+            public long getStartPos(int index) {
+                return pul.getStartPosition(index);
+            }
+        }, position);
+    }
+
+    /**
+     * Binary search shared by the public overloads.
+     *
+     * @param starts   Start positions in ascending order.
+     * @param position Target position.
+     * @return Index of the last start at or before position, or -1 when there is none.
+     */
+    private static int search(StartPositions starts, long position) {
+        int size = starts.size();
+        if (size > 0 && position >= 0) {
             int low = 0;
-            int high = list.size() - 1;
+            int high = size - 1;
             while (low <= high) {
                 int mid = (low + high) >>> 1;
-                long startPos = list.get(mid).getStartPos();
+                long startPos = starts.getStartPos(mid);
                 if (startPos < position) {
                     low = mid + 1;
                     // If the next start already passes position, mid is the answer and the search
                     // stops early.
                     if (low <= high) {
-                        if (list.get(low).getStartPos() > position) {
+                        if (starts.getStartPos(low) > position) {
                             return mid;
                         }
                     }
@@ -41,7 +101,7 @@
                     // checked as a possible answer and then becomes the upper bound.
                     mid = mid - 1;
                     if (low <= mid) {
-                        if (list.get(mid).getStartPos() <= position) {
+                        if (starts.getStartPos(mid) <= position) {
                             return mid;
                         }
                     }
@@ -57,44 +117,4 @@
         return -1;
     }
 
-    /**
-     * Binary search.
-     *
-     * @param pul      Segments ordered by start position.
-     * @param position Target position.
-     * @return Index of Segment contains or is closer to the position. -1 when list is null or empty,
-     * position is negative or lies before the first segment.
-     */
-    public static int searchStartIndex(IPositionUnitList pul, long position) {
-        // Same search as the List overload, read through IPositionUnitList.
-        if (pul != null && pul.positionUnitSize() > 0 && position >= 0) {
-            int low = 0;
-            int high = pul.positionUnitSize() - 1;
-            while (low <= high) {
-                int mid = (low + high) >>> 1;
-                long startPos = pul.getStartPosition(mid);
-                if (startPos < position) {
-                    low = mid + 1;
-                    if (low <= high) {
-                        if (pul.getStartPosition(low) > position) {
-                            return mid;
-                        }
-                    }
-                } else if (startPos > position) {
-                    mid = mid - 1;
-                    if (low <= mid) {
-                        if (pul.getStartPosition(mid) <= position) {
-                            return mid;
-                        }
-                    }
-                    high = mid;
-                } else {
-                    return mid;
-                }
-            }
-            return high;
-        }
-        return -1;
-    }
-
 }
